The feedback screen's code does the same things in several spots, each written out by hand. It looks up the feedback service twice with the full service-repository call. It builds the request tag in one place and checks it in another, and the listener has to qualify `hashCode()` with the outer class to get it right. The category click handler mixes selection state, a text search and the detail update in one nested block, and the posted first-row click looks up the same view twice. Please tidy this into clearly named steps so the screen's logic reads plainly. Behaviour, toasts and reported values must stay exactly as they are.

The activity has three jobs. It shows the categories and fills the detail list when a category is picked. It sends a detail item's text through the feedback service. It reacts to the matching reply. Each job is currently written inline where it happens, and some steps appear twice with small differences. That makes the screen harder to read and easy to get subtly wrong.

The clearest case is the request tag. The detail click listener passes `FeedbackActivity.this.hashCode()` as the context of `sendFeedback`. The response handler compares `hashCode() == response.context`. Both must name the same number. Only the outer-class qualification in the listener stops it from tagging the request with the anonymous listener's own hash. Someone simplifying that call to a bare `hashCode()` would break every reply match without any compile error. I want a single private method on the activity that returns the tag. Both the sender and the matcher will call it. Because it is declared on the activity, calling it from inside the anonymous listener resolves to the activity, and the pitfall disappears. The comment that explains the tag moves onto that method, where it describes the tag itself rather than one call site.

The matching condition also has an extra part. A reply only counts if its context matches and `!isDestroyed()` holds. I will put both parts into one method that answers whether a reply belongs to this screen. The handler then starts with an early return when it does not. That leaves its body with just the two outcomes. A negative `result` shows the failure toast with the value. Anything else reports the sent item and shows the success toast. The comment describing negative versus non-negative results still sits right above the handler and stays true.

The success branch currently builds the report inline with four string arguments. I will move that call into a method that takes the feedback text, and the handler will pass `mLastFeedback` to it. The category name "Click/Feedback/List" and the two page paths are copied unchanged, so the reported values do not move. The order also stays the same: the report is sent first, then the success toast. The comment on `mLastFeedback` about overlapping sends both reporting the last item stays accurate, because the handler still reads that field at reply time.

The feedback service is fetched with `ServiceRepository.instance().getService(FeedbackModule.class)` in two places: once to load the items in `initView` and once to send. A small accessor removes the repetition. The report service is fetched only once, so I leave its lookup inside the report method rather than adding a second accessor for one use.

The category click handler nests three concerns. It skips the click when the position is already selected, it updates `mSelectedIndex` and the adapter's selection, and it searches `mFeedbackList` for the first item whose text equals the clicked string. I will split it in two. One method handles selection: it returns early if the index is unchanged and otherwise updates the state. The other finds a category by text and returns null when nothing matches. The selection method pushes the match's `childItems` into the detail adapter only when the lookup found something. That keeps the documented behaviour that an unmatched text leaves the detail list with its previous items, and the comment saying so stays beside that null check. The listener itself shrinks to one call.

I considered a simpler change: pick the category with `mFeedbackList.get(position)`. The category strings are built from `mFeedbackList` in order, so positions line up. But that would change which item wins when two categories share a text, and it would change what happens if the two lists ever drift apart. The existing comment explicitly promises "first equal one wins". This is a refactor, so I keep the text match and only give it a name.

In `initView`, building the list of category texts from the feedback items is a small loop with its own temporary list. I will move that into a static helper that maps the items to their `text` fields in order and returns a fresh `ArrayList`. `initView` then reads as: load the items, show their texts. The second loop over `mFeedbackList`, the one in the category lookup, keeps its own body, because it searches instead of collecting.

The posted runnable calls `findViewByPosition(0)` twice, once to test for null and once to click. I will look the view up once into a local and click it if it is non-null. This needs an import of `android.view.View`, which the file does not have yet. The comment above the post still holds: if row 0 has no view yet, nothing is clicked and the detail list keeps the top-level items it was given just before.

Nothing visible to other classes changes. The new methods are private, the listeners and fields keep their names, and `onSendFeedbackResponse` keeps its signature and `@Subscribe` annotation, so EventBus delivery is the same. The toast texts and the format string with `%s` are copied exactly.

Two examples show the behaviour is unchanged. Suppose the categories are "A" and "B" and `mSelectedIndex` is 0. Today a click on row 1 with item "B" sets the index to 1, highlights row 1, finds the item whose text is "B" and shows its children. After the refactor, the selection method sees 1 differs from 0, does the same two updates, the lookup returns the "B" item, and its children are shown. A second click on row 1 does nothing in both versions. For replies, take one whose context equals the activity's hash and whose result is -3. Today it shows "反馈失败，请重新反馈（-3）". Afterwards the ownership check passes and the same string is shown. A reply with a different context is ignored in both versions, and so is any reply that arrives after the activity is destroyed.

A test should check several things: the context passed to `sendFeedback` equals the value the response handler accepts, a reply with another context produces no toast or report, a non-negative result reports the last sent text before toasting, and a category text with no match leaves the detail items untouched while still moving the selection highlight.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.duowan.base.app.BaseActivity;
 import com.duowan.base.widget.TvRecyclerAdapter;
@@ -49,19 +50,7 @@
     private TvRecyclerLayout.OnItemClickListener<String> mFeedbackItemClickListener = new TvRecyclerLayout.OnItemClickListener<String>() {
         @Override
         public void onItemClick(TvRecyclerLayout recyclerLayout, int viewType, int position, String item, TvRecyclerAdapter.ViewHolder holder) {
-            if(mSelectedIndex != position) {
-                mSelectedIndex = position;
-                mFeedbackAdapter.setSelectedPosition(mSelectedIndex);
-
-                // Categories are matched by text and the first equal one wins; if none matches,
-                // the detail list keeps its previous items.
-                for (FeedbackModule.FeedbackItem feedbackItem : mFeedbackList) {
-                    if (feedbackItem.text.equals(item)) {
-                        mDetailAdapter.setItems(feedbackItem.childItems);
-                        break;
-                    }
-                }
-            }
+            selectCategory(position, item);
         }
     };
     private TvRecyclerLayout.OnItemClickListener<FeedbackModule.FeedbackItem> mDetailItemClickListener = new TvRecyclerLayout.OnItemClickListener<FeedbackModule.FeedbackItem>() {
@@ -69,9 +58,7 @@
         public void onItemClick(TvRecyclerLayout recyclerLayout, int viewType, int position, FeedbackModule.FeedbackItem item, TvRecyclerAdapter.ViewHolder holder) {
             TvToast.text("正在反馈中...");
             mLastFeedback = item.text;
-            // The activity's hashCode tags the request so the response handler can ignore replies
-            // meant for other senders.
-            ServiceRepository.instance().getService(FeedbackModule.class).sendFeedback(FeedbackActivity.this.hashCode(), mLastFeedback);
+            getFeedbackModule().sendFeedback(getRequestContext(), mLastFeedback);
         }
     };
 
@@ -95,19 +82,14 @@
     public void onSendFeedbackResponse(SendFeedbackResponse response) {
         // A negative result is a failure and its value is shown in the toast; zero or above counts
         // as success and is reported.
-        if (hashCode() == response.context && !isDestroyed()) {
-            if (response.result < 0) {
-                TvToast.text(String.format("反馈失败，请重新反馈（%s）", response.result));
-            } else {
-                final ReportModule reportService = ServiceRepository.instance().getService(ReportModule.class);
-                reportService.onReportValue(
-                        "Click/Feedback/List",
-                        mLastFeedback,
-                        "首页/个人中心",
-                        "首页/个人中心/用户反馈/具体反馈"
-                        );
-                TvToast.text("已反馈，我们将尽快为您解决问题");
-            }
+        if (!isOwnResponse(response)) {
+            return;
+        }
+        if (response.result < 0) {
+            TvToast.text(String.format("反馈失败，请重新反馈（%s）", response.result));
+        } else {
+            reportSentFeedback(mLastFeedback);
+            TvToast.text("已反馈，我们将尽快为您解决问题");
         }
     }
 
@@ -119,12 +101,8 @@
         mFeedbackRv.setAdapter(mFeedbackAdapter, mFeedbackItemClickListener);
         mDetailRv.setAdapter(mDetailAdapter, mDetailItemClickListener);
 
-        mFeedbackList = ServiceRepository.instance().getService(FeedbackModule.class).getFeedbackItems();
-        List<String> feedbackList = new ArrayList<String>();
-        for (FeedbackModule.FeedbackItem feedbackItem : mFeedbackList) {
-            feedbackList.add(feedbackItem.text);
-        }
-        mFeedbackAdapter.setItems(feedbackList);
+        mFeedbackList = getFeedbackModule().getFeedbackItems();
+        mFeedbackAdapter.setItems(collectTexts(mFeedbackList));
 
         mDetailRv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
         // Before any category is selected, the detail list shows the top-level items themselves;
@@ -136,10 +114,72 @@
         mFeedbackRv.post(new Runnable() {
             @Override
             public void run() {
-                if(mFeedbackRv.getLayoutManager().findViewByPosition(0) != null) {
-                    mFeedbackRv.getLayoutManager().findViewByPosition(0).performClick();
+                View firstRow = mFeedbackRv.getLayoutManager().findViewByPosition(0);
+                if (firstRow != null) {
+                    firstRow.performClick();
                 }
             }
         });
     }
+
+    private FeedbackModule getFeedbackModule() {
+        return ServiceRepository.instance().getService(FeedbackModule.class);
+    }
+
+    /**
+     * The activity's hashCode tags the request so the response handler can ignore replies meant
+     * for other senders.
+     */
+    private int getRequestContext() {
+        return hashCode();
+    }
+
+    private boolean isOwnResponse(SendFeedbackResponse response) {
+        return getRequestContext() == response.context && !isDestroyed();
+    }
+
+    private void selectCategory(int position, String text) {
+        if (mSelectedIndex == position) {
+            return;
+        }
+        mSelectedIndex = position;
+        mFeedbackAdapter.setSelectedPosition(mSelectedIndex);
+
+        // If no category matches, the detail list keeps its previous items.
+        FeedbackModule.FeedbackItem category = findCategory(text);
+        if (category != null) {
+            mDetailAdapter.setItems(category.childItems);
+        }
+    }
+
+    /**
+     * Categories are matched by text and the first equal one wins; null if none matches.
+     */
+    @Nullable
+    private FeedbackModule.FeedbackItem findCategory(String text) {
+        for (FeedbackModule.FeedbackItem feedbackItem : mFeedbackList) {
+            if (feedbackItem.text.equals(text)) {
+                return feedbackItem;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectTexts(List<FeedbackModule.FeedbackItem> items) {
+        List<String> texts = new ArrayList<String>();
+        for (FeedbackModule.FeedbackItem feedbackItem : items) {
+            texts.add(feedbackItem.text);
+        }
+        return texts;
+    }
+
+    private void reportSentFeedback(String feedback) {
+        final ReportModule reportService = ServiceRepository.instance().getService(ReportModule.class);
+        reportService.onReportValue(
+                "Click/Feedback/List",
+                feedback,
+                "首页/个人中心",
+                "首页/个人中心/用户反馈/具体反馈"
+                );
+    }
 }
